A token batch gives its manufacture and expiry times only as raw dates, either of which may be absent. Anyone who wants to know whether a batch is good at some moment, or is about to run out, has to compare dates and handle absent ones on their own, and can easily settle the edges differently. Let a batch answer, for a given time, whether it has been manufactured, has expired, is within its validity period, or expires within a number of days. Expiry takes effect at the expiry time itself, and an absent date sets no limit.

The batch object is a thin reader over named values. For its validity it offers getManufactureTime and getExpiryTime, each handing back whatever getDate yields, and the comment on the first says that this is null when the value is not present. Nothing here combines the two dates or compares either with a point in time, so a question like "can tokens from this batch still be used" is left to whoever holds the object.

That matters because batches arrive in groups: findTokenBatch in the token service returns an array of them. Code going through such an array to pick out usable or soon-to-expire batches has to repeat the same null checks and comparisons. Two points are easy to settle differently in each place: what an absent date means, and whether the expiry instant itself still counts as valid. I want both decided once, next to the dates they concern.

I let the caller supply the time instead of reading the clock inside the object. The expiry date comes from the server, and the machine running the client may not agree with it on the current time, so the caller should choose which clock to trust. It also allows questions about the future, such as whether a batch will still be good at a planned rollout, and it makes the answers repeatable in a test. A null time is not meaningful, so the description of each method says it must not be null, and I add no special result for it.

For absent dates I read the lack of a limit as no limit. A batch without a manufacture time counts as manufactured, and one without an expiry time never counts as expired. The alternative is to answer with a third state or an exception, but that would hand the null handling straight back to the caller. Anyone who has to tell "no expiry known" from "not yet expired" can still call getExpiryTime and check for null, since the existing getters keep returning exactly what they return today.

The bounds are inclusive at the start and exclusive at the end. Take a manufacture time of 1 January 2024 00:00 UTC and an expiry time of 1 January 2027 00:00 UTC. Today the object returns just those two dates. With the new methods, isValidAt is true at the manufacture instant and also one millisecond before expiry. At exactly 1 January 2027 00:00 UTC, isExpiredAt becomes true and isValidAt false, so no instant is both expired and valid.

The warning question needs a little arithmetic. For the same batch asked at 15 December 2026 00:00 UTC with 30 days, the gap is 17 days, or 1468800000 milliseconds, against a window of 2592000000, so expiresWithinDays is true. Asked at 1 December 2026 the gap is 31 days and the answer is false. That window is already larger than an int can hold, which is why MILLIS_PER_DAY is a long and the multiplication by days happens in long. A day here is a fixed 24 hours, not a calendar day, which is precise enough for a renewal warning.

I keep batches that have already expired out of expiresWithinDays. Otherwise the gap would be negative and every long-dead batch would show up as about to expire, hiding the ones that still need attention. For the same reason a count of zero or less never gives true, because an unexpired batch always has a positive gap. The method looks only at the expiry side; whoever also cares about the start can combine it with isManufacturedAt.

A test should pin down both edges of the validity period, the millisecond on either side of them, and each date being absent singly and together. For the warning it should cover a gap exactly equal to the window, which counts as inside, one millisecond more, an expired batch, and a large day count to guard the long arithmetic.

@@ -6,6 +6,9 @@
  * Represents token batch materials
  */
 public class TokenBatchTO extends AbstractTransferObject {
+    // A day is a fixed 24 hours here, not a calendar day.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The getter method
      * @return The uuid of the batch
@@ -86,11 +89,48 @@
     }
 
     /**
+     * Tells whether this batch has been manufactured at the given time
+     * @param time The time to check, must not be null
+     * @return true unless the manufacture time lies after the given time; a
+     * batch without a manufacture time counts as manufactured
+     */
+    public boolean isManufacturedAt(Date time) {
+        Date manufactureTime = getManufactureTime();
+        return manufactureTime == null || !manufactureTime.after(time);
+    }
+
+    /**
      * The getter method
      * @return The expiry time of the tokens in the batch
      */
     public Date getExpiryTime() {
         return getDate("expiryTime");
+    }
+
+    /**
+     * Tells whether the tokens in the batch have expired at the given time
+     * @param time The time to check, must not be null
+     * @return true from the expiry time onwards; a batch without an expiry
+     * time never expires
+     */
+    public boolean isExpiredAt(Date time) {
+        Date expiryTime = getExpiryTime();
+        return expiryTime != null && !time.before(expiryTime);
+    }
+
+    /**
+     * Tells whether the tokens in the batch are about to expire
+     * @param time The time to count from, must not be null
+     * @param days The number of days to look ahead
+     * @return true if the tokens have not expired at the given time but will
+     * have done so the given number of days later
+     */
+    public boolean expiresWithinDays(Date time, int days) {
+        Date expiryTime = getExpiryTime();
+        if (expiryTime == null || isExpiredAt(time)) {
+            return false;
+        }
+        return expiryTime.getTime() - time.getTime() <= days * MILLIS_PER_DAY;
     }
 
     /**
@@ -158,4 +198,14 @@
         return getString("adminModifierUUID");
     }
 
+    /**
+     * Tells whether the given time lies in the validity period of the batch
+     * @param time The time to check, must not be null
+     * @return true if the batch has been manufactured and has not expired at
+     * the given time
+     */
+    public boolean isValidAt(Date time) {
+        return isManufacturedAt(time) && !isExpiredAt(time);
+    }
+
 }
